The gift section of the booking confirmation screen always places its text beside the hero image and its three buttons side by side, whatever system font size the user has chosen. With very large fonts, the text is confined to a narrow strip and the button labels compete for one line of width, so the last button can be squeezed. When the font scale is 1.5 or more, show the text, the hero image and the buttons one below another. Below that scale, the section must look as it does today. Please also provide a preview at a large font scale.

GiftLayout picks a single arrangement and never asks how large the user's text is. Its KDoc gives the arithmetic: on a 360 dp screen, 328 dp remain after padding, which are split into about 213 dp of text, a 16 dp gap and a 98 dp hero. Those shares come from the screen width alone. Text set in sp grows with the system font scale, but the column that holds it does not.

GiftButtons has a sharper form of the same problem. Its Row uses Arrangement.SpaceEvenly, which only distributes width that is left over after the children are measured. None of the buttons carries a weight, so Row measures them in order and offers each one what its predecessors have not used. Once the labels are wide enough, the leftover is zero, the gaps vanish, and the last button, which is ShareLinkButton, takes the whole loss.

A worked example makes this concrete. Suppose each button is 100 dp wide at scale 1.0 on a 360 dp screen. The three buttons take 300 dp, and the remaining 60 dp become four gaps of 15 dp. Suppose the larger labels make each button want 170 dp at scale 2.0. The first two then take 340 dp, and ShareLinkButton is offered only 20 dp. With a stacked arrangement inside 16 dp of padding, each button is offered up to 328 dp, so all three get their 170 dp.

The signal I need is the font scale, and LocalDensity.current.fontScale supplies it inside any composable. I considered BoxWithConstraints, which would let me decide by available width. However, width is not what changes here, because the same 360 dp screen is fine at 1.0 and cramped at 2.0. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. Reading the density has no such side effect.

Other remedies fit less well. A horizontally scrolling button row would keep the labels whole but would hide the share action off screen. Giving the buttons equal weights would stop the last one from collapsing, yet all three labels would then wrap inside a third of the width. Capping the font scale would override the very setting the user has chosen. Stacking is the only one of these options that gives the enlarged text more room.

For the threshold I choose 1.5, held in a private constant with an inclusive comparison. A scale of 1.0 or 1.3 therefore keeps the present arrangement, while 1.5 and 2.0 are stacked. The exact value is a judgement rather than something the layout dictates. Moderately enlarged text is still readable in a 213 dp column, and I do not want to change the screen for those users. If design prefers another limit, only the constant has to move.

The stacked form becomes its own private composable, and GiftLayout returns early into it. This leaves the existing Column and its contents exactly where they are, which makes it easy to see that the ordinary case is unaffected. The public signature of GiftLayout also stays as it is, so existing callers compile and need no new argument. An explicit parameter would push the decision onto every caller, although the font scale is a property of the device and every caller would answer the question in the same way.

In the stacked column the text fills the full padded width, so on a 360 dp screen it gets 328 dp instead of about 213 dp. The hero takes 0.3 of that same width, which is about 98 dp, the size it already has beside the text. Keeping this fraction matters because a full-width image would push the buttons far down the screen. The hero is centred, and 16 dp of spacing separates the text, the hero and the button group.

GiftButtons needs both arrangements, but I do not want the three button calls written twice, since test tags and callbacks could then drift apart. I therefore keep the calls in one local composable lambda and invoke it from either a Row or a Column. The Row keeps its full width, its centred vertical alignment and SpaceEvenly. The Column centres the buttons with 8 dp between them. A stacked parameter that defaults to false selects between the two. The tags, such as BookingConfirmationShareLinkButtonTag, are attached inside the lambda, so UI tests find the buttons by the same values in both forms.

Two consequences deserve a check. The stacked section is taller, so the screen that hosts it has to scroll; it probably does, but that should be confirmed. Also, if the font scale changes while the section stays in composition, the buttons move to a different branch and lose any remembered state. The copied-link label is probably such state, and falling back to its normal text early in that rare case is harmless. By default, Android recreates the activity when the font scale changes, so remembered values would not survive anyway.

A few comments have to follow the behaviour. The file header describes two rows without qualification, and the KDoc of GiftButtons speaks of this row and explains only SpaceEvenly. Both would be wrong for large fonts. The KDoc of GiftLayout should say when the weights do not apply. A second preview with fontScale set to 2f shows the stacked form in the IDE, next to the existing default one.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale around GiftLayout. At 1.0, the message and share buttons should have the same vertical centre, with the share button further along the row. At 2.0, the top of the share button should lie below the bottom of the message button, and both should remain findable by tag and still invoke their callbacks. A case at exactly 1.5 should expect the stacked form, and one at 1.49 should expect the row, because the boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the booking-confirmation gift section: a row with the gift text beside a hero image,
- * then a row of three action buttons. Data comes in through MarketingUiState, which supplies
+ * then a row of three action buttons. At a large system font scale all of these are stacked in one
+ * column instead. Data comes in through MarketingUiState, which supplies
  * freeClassPassLength and showClassPassIcon. Clicks come in through BookingConfirmationEvents,
  * whose callbacks are passed straight to the buttons and the learn-more text. Only the copy-link
  * button keeps local state, which it uses to swap its label for a short while after each click.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,15 +59,27 @@
 private const val COPY_LINK_ANIMATION_MILLIS = 2000L
 
 /**
+ * The system font scale from which the text, the hero and the buttons are placed one below another.
+ * The value itself already counts as large.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * The row weights 0.65, 0.05 and 0.3 add up to 1 and split the width left after 16 dp of padding.
  * For example, a 360 dp screen leaves 328 dp, giving about 213 dp of text, a 16 dp gap and a 98 dp
- * hero. Default arguments let the preview call this with no parameters.
+ * hero. From STACKED_LAYOUT_MIN_FONT_SCALE upwards, StackedGiftLayout is used and the weights do not
+ * apply. Default arguments let the previews call this with no parameters.
  */
 @Composable
 fun GiftLayout(
     state: MarketingUiState = MarketingUiState(),
     events: BookingConfirmationEvents = BookingConfirmationEvents(),
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedGiftLayout(state = state, events = events)
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -96,19 +110,38 @@
 }
 
 /**
- * Of the state, this row reads only showClassPassIcon. SpaceEvenly puts equal gaps before, between
- * and after the three buttons.
+ * Gives enlarged text the full width. The hero takes 0.3 of the padded width, so it is as wide here
+ * as it is beside the text.
+ */
+@Composable
+private fun StackedGiftLayout(
+    state: MarketingUiState,
+    events: BookingConfirmationEvents,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GiftContent(state = state, events = events, modifier = Modifier.fillMaxWidth())
+        ClassPassHero(modifier = Modifier.fillMaxWidth(0.3f))
+        GiftButtons(state = state, events = events, stacked = true)
+    }
+}
+
+/**
+ * Of the state, the buttons read only showClassPassIcon. In a row, SpaceEvenly puts equal gaps
+ * before, between and after the three buttons. When stacked, they form a centred column.
  */
 @Composable
 private fun GiftButtons(
     state: MarketingUiState = MarketingUiState(),
     events: BookingConfirmationEvents = BookingConfirmationEvents(),
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-    ) {
+    stacked: Boolean = false,
+) {
+    val buttons: @Composable () -> Unit = {
         MessageButton(
             modifier = Modifier.testTag(BookingConfirmationMessageButtonTag),
             onClick = events.onMessageClick,
@@ -122,6 +155,24 @@
             showClassPassIcon = state.showClassPassIcon,
             onClick = events.onShareLinkClick,
         )
+    }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            buttons()
+        }
     }
 }
 
@@ -249,3 +300,13 @@
     LorrenorTheme {
         GiftLayout()
     }
+
+/**
+ * The same content at twice the normal font size, which shows the stacked arrangement.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun GiftLayoutLargeFontPreview() =
+    LorrenorTheme {
+        GiftLayout()
+    }
